Setting a PresencaDocente attribute from text works only for id, datePresenca and registerId; the sumariosAulas, funcionarios and tableSala relations are silently ignored. Text-based input should also be able to set or clear each relation by its id, under funcionarios.id and the like, so that a presence record can be filled in completely.

setAttributeFromString compares the attribute name with the scalar names and does nothing when none matches; its own comment says relation names are ignored. A presence record without its sumariosAulas, funcionarios or tableSala says little, yet a caller that holds only text cannot supply them here and gets no sign that the value was lost. With "funcionarios.id" and "42", the present lines leave the bean untouched.

I want three more name checks, one per relation, matching sumariosAulas.id, funcionarios.id and tableSala.id case-insensitively like the others. I prefer the dotted key path to the bare relation name, because the text is an id and not the related object; a bare "funcionarios" therefore stays ignored. The reading side probably uses the same paths already, which would let a value read as text be written back, but that should be checked. Each branch converts the text exactly as registerId does and hands the Long to the relation's proxy setter. Loading the full instance instead would probably cost a query per relation just to hold a foreign key.

With the new lines, "funcionarios.id" and "42" pass 42 to setFuncionariosProxyFromId, while "" or null passes null and clears the relation. "abc" throws NumberFormatException, as it does for registerId. The proxy setters also treat -1 as no relation, so "-1" should clear too. An id with no matching row is probably not noticed until the proxy is first used, so callers that need validation still have to do it themselves.

The opening comment has to change, since it would no longer be true. The scalar branches keep their behaviour. A test should pin down that each path sets its own relation and no other, that a differently cased name works, that empty text and "-1" clear, and that a bare relation name still changes nothing. The cases with a real id probably need the session factory to be available, whereas the clearing cases probably do not.

@@ -514,7 +514,9 @@
 	@Override
 	public void setAttributeFromString(String attributeId, String value) {
 
-			// Only the three scalar attributes can be set from text; relation names are ignored.
+			// The three scalar attributes can be set from text, and so can the relations through
+			// their key paths sumariosAulas.id, funcionarios.id and tableSala.id; a bare relation
+			// name or any other path is ignored.
 			// Null or empty text clears the field, Long.valueOf throws NumberFormatException on
 			// non-numeric text, and Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...]
 			// form or throws IllegalArgumentException.
@@ -526,6 +528,17 @@
 			}
 			if ("registerId".equalsIgnoreCase(attributeId)) {
 				setRegisterId(((value != null && !"".equals(value)) ? Long.valueOf(value) : null));
+			}
+			// Relations get a proxy for the given id, with no check here that the row exists; the
+			// proxy setters also take -1 as no relation.
+			if ("sumariosAulas.id".equalsIgnoreCase(attributeId)) {
+				setSumariosAulasProxyFromId(((value != null && !"".equals(value)) ? Long.valueOf(value) : null));
+			}
+			if ("funcionarios.id".equalsIgnoreCase(attributeId)) {
+				setFuncionariosProxyFromId(((value != null && !"".equals(value)) ? Long.valueOf(value) : null));
+			}
+			if ("tableSala.id".equalsIgnoreCase(attributeId)) {
+				setTableSalaProxyFromId(((value != null && !"".equals(value)) ? Long.valueOf(value) : null));
 			}
 	}
 
